When generating a name mapping or creating a schema fails with an AutomationException, the stack trace the caller gets starts at this wrapper, so the point where the failure arose is lost. Successful calls leave no trace either. Make both operations diagnosable through standard Java logging: what was called, what came back and the original failure. It should stay silent by default, and callers must see the same results and exceptions.

Both generateNameMapping and createSchema hand their arguments to creatorProxy and, on an AutomationException, call fillInStackTrace on it before rethrowing the same object. That call overwrites the recorded trace with the current stack, so every frame below the wrapper method disappears. Someone investigating a failed schema creation sees the message and the wrapper's own frame, but not where inside the proxy call the exception was raised. On the success side there is also a blind spot: generateNameMapping returns nothing and reports only through nameMappingOut and createNewDataset, so a call that leaves the mapping slot empty looks just like a good one until something later trips over it.

The simplest cure for the lost trace would be to stop calling fillInStackTrace, but callers would then receive a different trace from the one they get today, and I want the exception they catch to stay as it is. Instead I log the exception immediately before the reset, while it still carries its original frames. The order matters: logging after the reset would only record the trace the caller already has. I use java.util.logging, since it needs no new dependency, and write the type names in full because this class already does so for most types.

Everything goes out at FINE. The exception still reaches the caller, who decides how serious it is, so a WARNING here would put new output on the console of programs that already handle the failure. With a stock logging configuration nothing appears; turning on FINE for this class's logger and its handler shows the call, its outcome and any failure. I log only whether the workspace, arrays and mapping were given, not the objects themselves, because turning a proxy into text might well trigger remote work of its own.

Take a caller passing a workspace, two arrays, a one-element nameMappingOut and a one-element createNewDataset. Today a successful call writes nothing. With logging enabled, if the call fills the mapping and sets the flag, the second record reads "generateNameMapping returned, name mapping received: true, createNewDataset: [true]". If the mapping slot stays null, it says false instead. For createSchema called with a null mapping, the first record ends in "name mapping given: false", and if the proxy then throws an AutomationException, a "createSchema failed" record follows with the untouched trace.

The output arrays may themselves be null or empty, so I check nameMappingOut before reading its first element, and Arrays.toString copes with a null createNewDataset; the logging must never turn a working call into a failing one. Exceptions other than AutomationException bypass these catch blocks and keep their trace, so they need no record here. A test should attach a handler at FINE, make the proxy call fail, and capture the trace inside the handler's publish method, since the same exception object is reset straight afterwards. It should also check that the caller receives that very instance.

@@ -16,6 +16,12 @@
 	 * together.
 	 */
 	private static final String clsid="3705e682-7e35-4a8d-b4b0-02a8e768c632";
+	/**
+	 * Traces the schema operations. Everything is logged at FINE, since failures also reach the
+	 * caller as exceptions.
+	 */
+	private static final java.util.logging.Logger LOGGER=
+		java.util.logging.Logger.getLogger(GdbSchemaCreator.class.getName());
 	/**
 	 * Primary proxy, set by every constructor and returned by getJintegraDispatch.
 	 */
@@ -121,10 +127,18 @@
 				// too.
 				throw passException(e);
 			}
+			LOGGER.fine("Calling generateNameMapping, workspace given: "+(w!=null)
+				+", desired names given: "+(desiredNames!=null)
+				+", desired aliases given: "+(desiredAliases!=null));
 			// Results come back only through the nameMappingOut and createNewDataset arrays; the
 			// method itself returns nothing.
 			creatorProxy.generateNameMapping(w, desiredNames, desiredAliases, nameMappingOut, createNewDataset);
+			boolean mappingReceived=nameMappingOut!=null && nameMappingOut.length>0 && nameMappingOut[0]!=null;
+			LOGGER.fine("generateNameMapping returned, name mapping received: "+mappingReceived
+				+", createNewDataset: "+java.util.Arrays.toString(createNewDataset));
 		}catch(AutomationException e){
+			// Log before the trace is reset below, while it still shows where the failure arose.
+			LOGGER.log(java.util.logging.Level.FINE, "generateNameMapping failed", e);
 			// fillInStackTrace resets the trace to the current stack, then the same exception is
 			// rethrown.
 			e.fillInStackTrace();
@@ -146,9 +160,14 @@
 			}catch(AutomationException e){
 				throw passException(e);
 			}
+			LOGGER.fine("Calling createSchema, workspace given: "+(workspace!=null)
+				+", name mapping given: "+(nameMapping!=null));
 			// The nameMapping passed here can be the one filled in by generateNameMapping.
 			creatorProxy.createSchema(workspace, nameMapping);
+			LOGGER.fine("createSchema returned");
 		}catch(AutomationException e){
+			// Log before the trace is reset below, while it still shows where the failure arose.
+			LOGGER.log(java.util.logging.Level.FINE, "createSchema failed", e);
 			e.fillInStackTrace();
 			throw e;
 		}
